The header row of the connections table is written as a long run of alternating `append` calls for each title and `"</td><td>"`. That makes it hard to see which titles the table has, in what order, and whether they still match the per-connection columns. Adding, dropping or reordering a column means editing a fragile chain of separators. The two summary lines also build throwaway strings with `+` inside `append`. The page should be built more readably, and the rendered HTML must stay exactly as it is today.

Today `render` opens the header row with `"<tr class=\"mainTable\"><td>"`. It then makes twelve pairs of calls: one appends a column title, the next appends the `"</td><td>"` separator. The last plain title, "keep-alives sent", is followed by a lone `"</td>"`. After that come the four security cells, which carry `title` tooltips. So the list of plain column names is spread across twenty-seven statements. About half of those statements are the same separator literal repeated. The comment above the block says the header cells follow the same order as the row columns, but the code makes that order hard to check at a glance.

The awkward part is the hand-unrolled separator pattern, not the titles themselves. Every title sits between an opening `<td>` written one statement earlier and a closing `</td>` written one statement later. If a maintainer inserts a title and forgets one separator, two names merge into one cell and the whole table shifts. Nothing in the structure guards against that.

I want the plain titles as data: a private static `COLUMN_TITLES` array, listed in column order, next to the `server` field. The header row then becomes one opening `<tr class="mainTable">` and a for-each loop that wraps every title in `<td>` and `</td>`. This makes the pairing of open and close tags structural instead of something a maintainer has to keep by hand.

I considered folding the four security cells into the same array as title and tooltip pairs. I decided against it. Their markup differs per cell: the Mode cell has a multi-line tooltip built from `&#013;` references, and the last one ends in a way the loop would not reproduce. Keeping them as they are keeps the output byte-for-byte identical. I also considered doing the same for the row cells in the loop. Those mix raw numbers, escaped strings, `formatBytes` results and two cells with a `white-space:nowrap` style, so a table-driven form would hide more than it shows. The header is the one place where every cell has the same shape.

The summary lines use string concatenation inside `append`, for example `builder.append("Total " + inFlight + " requests in-flight with " + ...)`. That builds a temporary String only to copy it into the builder. Chained `append` calls are the normal StringBuilder idiom and read just as clearly. Appending a `long` or an `int` to a StringBuilder yields the same decimal text as concatenating it into a String. `formatBytes` is appended the same way either way. So the output does not change.

To check equivalence I trace the header. The old code writes `<tr class="mainTable"><td>Connection endpoint</td><td>RPC target</td><td>` and so on, ending with `keep-alives sent</td>`, then the Mode cell. The new loop writes `<tr class="mainTable">`, then `<td>Connection endpoint</td>`, then `<td>RPC target</td>`, and so on up to `<td>keep-alives sent</td>`, then the Mode cell. The concatenated text is identical. For the summary, take two connections, one with `interestOps` 0. The old code gives "Total 2 connections, of which 1 are blocked for back-pressure.<br>". The chained appends give the same string. With pending requests 2 and 3, both versions print "Total 5 requests in-flight with" followed by the formatted byte sum.

The constructor, `getTitle`, `getPath` and `isPublic` keep their signatures. Every service that builds the page with `new RpcServerConnectionsPage(server)` and registers it with its status server keeps working unchanged. The comment above the header block is rewritten so it points at the array as the source of the plain header cells, with the order requirement stated there. The array itself gets a short doc comment saying the security columns follow with their own tooltips, so nobody expects them to be in the array.

A test should render the page against a server returning a fixed list, and against one throwing ConcurrentModificationException. It should compare the full HTML with what the current code produces, so the header row and both summary lines are pinned exactly. It should also assert that the header contains thirteen plain `<td>` cells before the Mode cell, matching the thirteen plain cells written per row before the security columns.

@@ -25,6 +25,16 @@
      */
     private final RpcServer server;
 
+    /**
+     * Titles of the plain header cells, in the same order as the columns written for each
+     * connection in render. The security columns follow them with their own tooltips.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Connection endpoint", "RPC target", "Total number of requests", "Pending requests",
+            "Pending responses", "Est. memory usage", "Bytes RX", "Bytes TX", "Closed",
+            "interestOps", "times blocked", "blocked for millis", "keep-alives sent"
+    };
+
     public RpcServerConnectionsPage(RpcServer server) {
         this.server = server;
     }
@@ -49,36 +59,13 @@
                     "<p><i>List missing due to concurrent modification, please reload page</i><p>");
         }
 
-        // The header cells follow the same order as the columns written for each connection in the
-        // loop below.
+        // The plain header cells come from COLUMN_TITLES, which follows the same order as the
+        // columns written for each connection in the loop below.
         builder.append("\n<table class=\"mainTable\">\n");
-        builder.append("<tr class=\"mainTable\"><td>");
-        builder.append("Connection endpoint");
-        builder.append("</td><td>");
-        builder.append("RPC target");
-        builder.append("</td><td>");
-        builder.append("Total number of requests");
-        builder.append("</td><td>");
-        builder.append("Pending requests");
-        builder.append("</td><td>");
-        builder.append("Pending responses");
-        builder.append("</td><td>");
-        builder.append("Est. memory usage");
-        builder.append("</td><td>");
-        builder.append("Bytes RX");
-        builder.append("</td><td>");
-        builder.append("Bytes TX");
-        builder.append("</td><td>");
-        builder.append("Closed");
-        builder.append("</td><td>");
-        builder.append("interestOps");
-        builder.append("</td><td>");
-        builder.append("times blocked");
-        builder.append("</td><td>");
-        builder.append("blocked for millis");
-        builder.append("</td><td>");
-        builder.append("keep-alives sent");
-        builder.append("</td>");
+        builder.append("<tr class=\"mainTable\">");
+        for (String title : COLUMN_TITLES) {
+            builder.append("<td>").append(title).append("</td>");
+        }
         // "&#013;" is a carriage-return character reference that breaks the tooltip text into
         // lines.
         builder.append(
@@ -146,10 +133,13 @@
         }
 
         builder.append("</table>");
-        builder.append("Total " + userConnections.size() + " connections, of which " + blocked + " are blocked for back-pressure.<br>");
+        builder.append("Total ").append(userConnections.size()).append(" connections, of which ")
+                .append(blocked).append(" are blocked for back-pressure.<br>");
         // Only the summed memory goes through formatBytes; the request total is printed as a raw
         // count.
-        builder.append("Total " + inFlight + " requests in-flight with "  + DurationFormat.formatBytes(bufferBytes) + " estimated buffer memory usage.<br>");
+        builder.append("Total ").append(inFlight).append(" requests in-flight with ")
+                .append(DurationFormat.formatBytes(bufferBytes))
+                .append(" estimated buffer memory usage.<br>");
         HtmlWriter.writeFooter(builder);
         HtmlWriter.writeHtml(response, builder.toString());
     }
